Price rows in the order amount block ignore the sizing and spacing declared on the root of their own row layout. Margins, height, weight or gravity set there have no effect, because every row ends up with the container's default layout params. Anyone adjusting that layout sees no change on screen.

Each price row should be laid out as its layout file says, so row spacing or size may visibly change. Labels, amounts, colours, the icon on the goods price row, the fare description for box order type 1 and the cut-off for order detail type 34 must stay as they are.

The loop in bindHolder inflates item_order_price_item with a null root. On Android the layout_ attributes on a root view mean nothing by themselves: a parent has to read them and turn them into its own kind of layout params. With no parent supplied, the inflater skips that step and the row comes back with no params at all. The later layout_order_price.addView(view) then finds none and asks the LinearLayout for its defaults. The comment above the inflate call already describes this, but as a fact of life rather than as something to mend.

The defaults depend on the container's orientation. A vertical LinearLayout hands out match-parent width and wrap-content height, and a horizontal one hands out wrap-content for both. Neither includes margins, weight or gravity. So whatever the row layout declares on its root is silently dropped, which is awkward because the layout file looks as if it should work.

Suppose the row root declares a top margin of 12dp and a height of 40dp, and the container is vertical. Under the present lines the row gets no margin and wraps its content. With the container passed to the inflater, the same row gets a 12dp margin and is 40dp high. Those figures are only an illustration; I still have to check what the real layout declares.

The fix is to pass layout_order_price as the root and false for attachToRoot. I keep false because the two-argument form with a non-null root attaches the row itself and returns the container, not the row. The addView call would then try to add the container to itself, and the lookups of tv_main and tv_second would search the whole container and find the first row's views every time. Setting params by hand in code would also work, but it would duplicate values that belong in the layout file.

I also want the row to be built in one place, since the present loop spreads it out. tv_main and tv_second are declared before the loop, filled inside a null check on the view, then checked for null again before their text is set. None of those checks protects anything: inflate returns a view or throws, and a missing tv_main would already fail at setTextColor, before its own check is reached. A private createPriceRow that inflates against the container and returns a finished row keeps the views local to the row they belong to, and leaves addView as the only attachment point.

The fare description has to move with it, because it writes to tv_second after the row is attached. At present the express-fee row under box order type 1 first receives the formatted price and is then overwritten with str_fare_des. In the new method it is one choice or the other, and the text left on the row is the same. The condition is needed twice, once for the text and once for the early return, so it becomes a small private isFareDescriptionRow rather than two copies that could drift apart.

The cut-off must not move. Take boxOrderType 1, orderDetailType 34 and a list of three items: goods_price_delivery, express_fee_delivery and one more. Today the loop adds the goods row, adds the fee row, replaces its amount with the fare description and returns, so two rows are in the container. With the new lines the fee row already carries the description when addView runs, and the return follows straight after, so there are still two rows. With orderDetailType at any other value the third row is added in both cases, and with boxOrderType other than 1 the fee row shows its formatted price and nothing is cut.

The compound drawables need the same care. Only the goods_price_delivery row keeps those from the layout, and every other row has all four cleared. That check goes into the row method unchanged in meaning, along with the two text colours. Nothing about the constructor changes either, so the adapter that creates this holder with its two type arguments carries on as before.

The main risk is visual. Attributes that have been inert start to count, and if the row root happens to say match-parent for its height, a row could claim more space than it does now. The layout therefore deserves a look on a device before this ships. The comment about the null root becomes false and has to give way to one explaining why the container is passed, and the class header gains a line on the same point.

A test should bind an item and compare the child's layout params in layout_order_price with those the row layout declares, using a non-zero margin so that defaults cannot pass by accident. It should also pin the three-item case above at two rows, with the fare description on the second, and check that a box order type other than 1 yields three rows with the formatted fee.

@@ -1,5 +1,7 @@
 /*
  * Renders the order amount block as one inflated row per price entry inside layout_order_price.
+ * Rows are inflated against that container, so the layout attributes on the row's root view decide
+ * its size and margins.
  * bindHolder clears the container and reads either a single OrderPriceItem or the list held by an
  * OrderPrice. For each item it sets the row's label resource and formatted price. boxOrderType and
  * orderDetailType are fixed at construction, and they change how the express-fee row is shown and
@@ -43,6 +45,34 @@
         this.orderDetailType = orderDetailType;
     }
 
+    // Box order type 1 shows a fare description instead of the express fee
+    private boolean isFareDescriptionRow(OrderPriceItem item) {
+        return boxOrderType == 1 && item.type == R.string.express_fee_delivery;
+    }
+
+    // Builds one finished price row. The caller adds it to layout_order_price.
+    private View createPriceRow(Context context, OrderPriceItem item) {
+        // The container is passed so that it turns the layout attributes on the row's root view
+        // into layout params. With a null root they would be dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_price_item, layout_order_price, false);
+        TextView tv_main = (TextView) view.findViewById(R.id.tv_main);
+        TextView tv_second = (TextView) view.findViewById(R.id.tv_second);
+        tv_main.setTextColor(context.getResources().getColor(R.color.color_text_search));
+        tv_second.setTextColor(context.getResources().getColor(R.color.black));
+        tv_main.setText(item.type);
+        if (isFareDescriptionRow(item)) {
+            tv_second.setText(context.getString(R.string.str_fare_des));
+        } else {
+            tv_second.setText(StringUtil.formatPrice(item.price));
+        }
+        // Only the row labelled goods_price_delivery keeps the compound drawables from the row
+        // layout. Every other row has them removed.
+        if (item.type != R.string.goods_price_delivery) {
+            tv_main.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        return view;
+    }
+
     @Override
     public void bindHolder(Context context, Object orderPrice, int i, List<LayoutWrapper> allGoodsTmp) {
         bindHolder(context, orderPrice, i);
@@ -58,40 +88,15 @@
             // the order it showed before and append new ones after them.
             layout_order_price.removeAllViews();
         }
-        TextView tv_main = null;
-        TextView tv_second = null;
         // The order builders put one OrderPriceItem in each price row.
         List<OrderPriceItem> items = orderPrice instanceof OrderPriceItem ? Collections.singletonList((OrderPriceItem) orderPrice) : ((OrderPrice) orderPrice).list;
         for (OrderPriceItem item : items) {
-            // With a null root, the layout attributes on the row's root view are not applied.
-            // addView below then gives the row the container's default layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_price_item, null);
-            if (view != null) {
-                tv_main = (TextView) view.findViewById(R.id.tv_main);
-                tv_second = (TextView) view.findViewById(R.id.tv_second);
-                tv_main.setTextColor(context.getResources().getColor(R.color.color_text_search));
-                tv_second.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            if (tv_main != null) {
-                tv_main.setText(item.type);
-            }
-            if (tv_second != null) {
-                tv_second.setText(StringUtil.formatPrice(item.price));
-            }
-            // Only the row labelled goods_price_delivery keeps the compound drawables from the row
-            // layout. Every other row has them removed.
-            if (item.type != R.string.goods_price_delivery) {
-                tv_main.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+            View view = createPriceRow(context, item);
             layout_order_price.addView(view);
-            // Box order type 1 shows a fare description instead of the express fee
-            if (boxOrderType == 1 && item.type == R.string.express_fee_delivery) {
-                tv_second.setText(context.getString(R.string.str_fare_des));
-                // When orderDetailType is 34, the method returns right after the express-fee row,
-                // so any items that follow it are not added.
-                if (orderDetailType == 34) {
-                    return;
-                }
+            // When orderDetailType is 34, the method returns right after the fare description row,
+            // so any items that follow it are not added.
+            if (orderDetailType == 34 && isFareDescriptionRow(item)) {
+                return;
             }
         }
     }
